When a second copy of a track is merged into the first, values that only make sense together are resolved one by one. The result can carry an album artist's name with another artist's id, a track number with the disc of a different numbering, or a ReplayGain track gain with another measurement's peak.

These values should agree after a merge. When the only available id, disc number or peak belongs to a conflicting name, track number or gain, leave it empty. Which name, track number and gain win must not change.

The merge picks most fields with their own `?:` chain. That is fine for a field that stands alone, such as `year`, but three pairs here do not stand alone. `albumArtistId` identifies the artist named in `albumArtist`, `discNumber` places a track only together with `trackNumber`, and `replayGainTrackPeak` belongs to the measurement that gave `replayGainTrackDb`. Since each half of a pair falls back separately, a gap in `extra` is filled from `album` or `base` even when that source describes something else.

Take an album artist first. Suppose `extra` names "Ensemble A" without an id, and `album` names "Ensemble B" with id "7". The present lines give the name "Ensemble A" and the id "7", so anything that follows the id probably lands on the wrong artist. With the new lines the name is still "Ensemble A". The id is null unless `base` also names "Ensemble A" and has an id, or names nobody and has one. The disc number goes wrong in the same way when one copy numbers tracks continuously and the other restarts on each disc. With track 14 and no disc in `extra`, and track 3 on disc 2 in `base`, the present result is track 14 on disc 2, a position that neither copy states. The new result is track 14 with no disc.

The simplest cure would be to take both halves strictly from the source that supplies the leading value. I reject that because it throws away good data. If `extra` and `album` both name "Ensemble A" and only `album` has the id, that id is correct and should be kept. The same holds for a disc number when both copies agree on the track number. So the rule has to be about agreement: the second half may come from any source whose leading value equals the one that won, in the existing fallback order.

That leaves sources that have the second half but no leading value, for example an `extra` with an artist id and no name. Such a source does not contradict the winner, but it does not confirm it either. I use it only when no agreeing source has a value. With an unnamed id "5" in `extra` and "Ensemble A" with id "7" in `album`, the present lines pair "Ensemble A" with "5", while the new lines give "7". If `album` had no id, and `base` had none under the same name, "5" would still be used, as it is today.

One private helper, `companionOf`, can express this for all three pairs, because it only needs the sources as pairs in fallback order. It finds the first leading value that is set, which is the same value the unchanged `?:` chains for `albumArtist`, `trackNumber` and `replayGainTrackDb` select. Artist names are lowercased for the comparison only, so a difference in case does not cost an id, and the stored name keeps its spelling. An empty name counts as set, just as it does for `?:`.

The price is that some merged tracks lose a value they get today. For ReplayGain, a peak from `base` is dropped when `extra` has a different gain and no peak of its own. I accept that, because a peak from another measurement says nothing reliable about how far this gain can go. Gains are compared exactly, so two copies that round differently count as disagreeing. `replayGainAlbumDb` has no peak in these lines, so it keeps its plain fallback.

`LibrarySyncer.kt` and `LookupCodes.kt` both call `mergeTrack` with four arguments, and the signature stays as it is. Whether the code that reads the merged track copes with a null disc or peak still has to be checked, although these fields can probably be null already. Tests should pin down, for each pair, a conflicting source, an agreeing source that fills the gap, and a source without a leading value that is used last. One more case should cover artist names that differ only in case.

@@ -2,7 +2,9 @@
 
 /**
  * Merges the metadata of a second copy of a track into the first: the first keeps its identity,
- * tag fields of the second win and fall back through the album and the first track.
+ * tag fields of the second win and fall back through the album and the first track. Values that
+ * only make sense together, such as an album artist and its id, are never combined from sources
+ * that disagree.
  */
 object TrackMerger {
     fun mergeTrack(base: Track, extra: Track, album: Album, applyExtraMetadata: Boolean): Track {
@@ -16,15 +18,28 @@
         val playCount = extra.playCount ?: base.playCount
         // Album-level values sit between extra and base in the fallback order.
         val albumArtist = extra.albumArtist ?: album.artist ?: base.albumArtist
-        val albumArtistId = extra.albumArtistId ?: album.artistId ?: base.albumArtistId
+        // The id has to belong to the artist named above, names are compared ignoring case.
+        val albumArtistId = companionOf(
+            extra.albumArtist?.lowercase() to extra.albumArtistId,
+            album.artist?.lowercase() to album.artistId,
+            base.albumArtist?.lowercase() to base.albumArtistId,
+        )
         val year = extra.year ?: album.year ?: base.year
         val trackNumber = extra.trackNumber ?: base.trackNumber
-        val discNumber = extra.discNumber ?: base.discNumber
+        // A disc number only places the track together with a matching track number.
+        val discNumber = companionOf(
+            extra.trackNumber to extra.discNumber,
+            base.trackNumber to base.discNumber,
+        )
         val genre = extra.genre ?: album.genre ?: base.genre
         val genres = GenreCollector.genresOrFallback(base.genres, GenreCollector.genresOf(extra))
         val replayGainTrackDb = extra.replayGainTrackDb ?: base.replayGainTrackDb
         val replayGainAlbumDb = extra.replayGainAlbumDb ?: base.replayGainAlbumDb
-        val replayGainTrackPeak = extra.replayGainTrackPeak ?: base.replayGainTrackPeak
+        // Gain and peak describe one measurement, so a peak from a different one is not used.
+        val replayGainTrackPeak = companionOf(
+            extra.replayGainTrackDb to extra.replayGainTrackPeak,
+            base.replayGainTrackDb to base.replayGainTrackPeak,
+        )
         // starredAt and userRating come from extra unconditionally, so a null there clears base's
         // value.
         return base.copy(
@@ -48,6 +63,19 @@
         )
     }
 
+    // Each source pairs a leading value with the value that belongs to it, in fallback order. The
+    // first leading value that is set wins. The result comes from a source that agrees with it,
+    // else from a source without a leading value, but never from one that contradicts it.
+    private fun <T : Any> companionOf(vararg sources: Pair<Any?, T?>): T? {
+        val winner = sources.firstNotNullOfOrNull { (leading, _) -> leading }
+        val agreeing = sources.firstNotNullOfOrNull { (leading, value) ->
+            value.takeIf { leading == winner }
+        }
+        return agreeing ?: sources.firstNotNullOfOrNull { (leading, value) ->
+            value.takeIf { leading == null }
+        }
+    }
+
     // The composer credits of extra replace those of base, other roles keep their order. Without
     // composers on extra the base list is returned unchanged.
     fun mergeContributors(base: Track, extra: Track): List<RoleCredit> =
